FixedProgressElement accepts any integer kind, and every kind other than 0 reports full progress. A stray value such as -1 or 50 therefore produces an element that claims the work is complete, and nothing flags the mistake. Only kinds 0 (no progress) and 1 (full progress) should be accepted. Any other kind should fail when the element is created, not be reported later as finished.

The element carries an int `kind`. `getProgress` switches on it with a single `case 0` returning 0.0f and a `default` returning 1.0f. The constructor stores whatever it is given. As a result, `new FixedProgressElement(-1).getProgress()` returns 1.0f, and so does `new FixedProgressElement(50).getProgress()`. A caller that passes a sentinel like -1 for "unknown", or mistakes the argument for a percentage, silently gets an element that reports the job as complete. Anything reading progress from the coroutine context would then treat unfinished work as done. The other overrides (`getKey`, `fold`, `get`, `minusKey`, `plus`) split on `case 1` versus `default`, but both branches do the same thing there, so only `getProgress` turns a bad kind into wrong output.

The fix is to decide validity once, at construction. The constructor should throw `IllegalArgumentException` for any kind other than 0 or 1. I prefer this to clamping or remapping inside `getProgress`, because no mapping of -1 or 50 is obviously right, and guessing would hide the caller's error. Validating in the constructor also means the `kind` field always holds 0 or 1, so the branch structure of the other methods stays correct as it is.

Once the constructor guarantees the range, I also make `getProgress` say what it means. It gets an explicit `case 1` returning 1.0f, and its `default` throws `IllegalStateException`. That default cannot be reached today, but an explicit case means that adding a third kind later without updating `getProgress` fails loudly instead of reporting full progress again. Two comments now state the old behaviour: the header comment ("1 for any other kind") and the field comment ("any other kind reports full progress"). Both need rewording so they describe the two valid kinds and the rejection.

Edge cases: `EMPTY` is built with kind 0, so its static initialisation still succeeds, and it keeps reporting 0.0f. A kind-1 element keeps reporting 1.0f, and its key, fold, get, minusKey and plus results are unchanged. The only visible difference is for out-of-range kinds. Before, `new FixedProgressElement(2)` produced an element reporting 1.0f. Now it throws `IllegalArgumentException` with the message "Unknown progress kind: 2". Any callers that currently pass something other than 0 or 1 would probably start failing, and that is the intent. Whether such callers exist still has to be checked across the program.

A test should pin down four things. Kind 0 yields 0.0f. Kind 1 yields 1.0f. `EMPTY.getProgress()` is 0.0f. Constructing with -1, 2 and `Integer.MAX_VALUE` each throws `IllegalArgumentException`. It is also worth asserting that a kind-1 element still replaces an existing progress element when added with `plus`, since the key handling is untouched.

@@ -1,8 +1,9 @@
 /*
- * A coroutine context element that reports a constant progress, 0 for kind 0 and 1 for any other
- * kind, stored under ProgressElement.KEY. Every context operation delegates to the standard
- * Element defaults in both branches, so kind affects only getProgress; EMPTY is the shared kind-0
- * instance.
+ * A coroutine context element that reports a constant progress, 0 for kind 0 and 1 for kind 1,
+ * stored under ProgressElement.KEY. Any other kind is rejected when the element is created, so a
+ * stray value can never be reported as full progress. Every context operation delegates to the
+ * standard Element defaults in both branches, so kind affects only getProgress; EMPTY is the
+ * shared kind-0 instance.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
 
 public final class FixedProgressElement implements ProgressElement {
     public static final FixedProgressElement EMPTY = new FixedProgressElement(0);
-    // Kind 0 reports no progress; any other kind reports full progress.
+    // Kind 0 reports no progress; kind 1 reports full progress. No other kind is valid.
     private final int kind;
 
     public FixedProgressElement(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown progress kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -23,8 +27,11 @@
         switch (this.kind) {
             case 0:
                 return 0.0f;
+            case 1:
+                return 1.0f;
             default:
-                return 1.0f;
+                // Unreachable while the constructor validates kind; fail rather than report done.
+                throw new IllegalStateException("Unknown progress kind: " + this.kind);
         }
     }
 
